The recent-document list beside the forms can only be scrolled. Its rows stay in whatever order the list was loaded in, the column headers do nothing when clicked, and there is no way to find a document by part of its name. As the list grows, finding an older delivery note or invoice means reading down every row.

Users should be able to sort the list by either column and narrow it as they type. Enter should open the first document left, and Escape should show the whole list again. Picking a row must still open exactly that document.

The recent-document table is bound read-only to the bean's recentDoc list through a JTableBinding. Column 0 shows each DocModel through listStringConverter, and column 1 shows docIndex.editdate as a Long drawn by DateTableCellRenderer. The table has no row sorter. The selection listener in the constructor relies on that: its comment says the view row indexes the bean's recent list directly, and it calls docCtrlBean.getRecentDoc().get(row) with the selected view row. showCurrentDoc does the reverse mapping. It takes indexOf(doc) in the recent list and passes that index straight to setRowSelectionInterval. Both directions assume view row equals list index, and that assumption is exactly what stops the table from being sorted or filtered.

What I want is a small filter field above the table and a TableRowSorter on the table. Clicking a header sorts by that column. Typing narrows the rows to documents whose list text contains the typed text. Once a sorter exists, every place that crosses between the table and the bean's list has to convert between view and model indexes. The selection listener must turn the selected view row into a model row with convertRowIndexToModel before it indexes getRecentDoc(). Showing the current document must turn indexOf's model row into a view row with convertRowIndexToView. That view row is -1 when the filter hides the document, and then nothing should stay selected, the same as when the document is not in the recent list at all.

The selection code in showCurrentDoc is also needed when the filter text changes. A filter that hides the current document drops the table's selection. When the user widens the filter again, the current document should be highlighted again. So I move that logic into one private helper that reads the current document from the bean, converts its index, and either selects the row or clears the selection. showCurrentDoc calls it in place of its inline code, and the filter code calls it after each new RowFilter. Reselecting the current document triggers the selection listener, which calls setCurrentDoc with the document that is already current. showCurrentDoc already causes the same round trip today when it selects a row, so this adds no new path.

Two simpler approaches are ruled out. The first is to filter the list the binding reads, by binding to a filtered copy instead of ${recentDoc}. That would move filtering into the data the bean owns, and indexOf would then stop matching the bean's list, so the index problem would only move somewhere else. The second is setAutoCreateRowSorter on the table. That would give sorting, but no handle for setting a filter, and JTable would replace the sorter whenever the model changes. An explicit TableRowSorter field gives me both sorting and filtering, and the code keeps a reference to it. I create it after jTableBinding.bind(), because the binding probably installs its own table model when it binds. I also add a listener on the table's "model" property that hands any later model to the sorter, in case the binding installs a model again.

Sorting needs no comparators of my own. The column bindings declare String.class for column 0 and Long.class for column 1, and the binding's model probably reports these as its column classes. TableRowSorter then compares column 0 with a collator and column 1 as Comparable Longs, so sorting by column 1 orders by edit time rather than by the rendered date text. Until a header is clicked the sorter keeps the model order, so the default order stays the bean's order.

The filter applies only to column 0, the list text. Matching against column 1 would match digits of a raw millisecond value that the user never sees. I build the filter with RowFilter.regexFilter on Pattern.quote of the trimmed text, with the case-insensitive and Unicode-case flags, so a typed "(" or "*" is matched literally instead of breaking the regex or matching everything. Empty or blank text removes the filter. The filter is reapplied from a DocumentListener on every insert and remove. changedUpdate is left empty, because attribute changes do not occur for a plain text field.

Two keys make the field usable without the mouse. Enter, which is the text field's action, selects view row 0 if any row is left. The existing selection listener then makes that document current, so no second path to setCurrentDoc is needed. Escape is bound through the field's own input and action maps to set the text to "". The resulting document event clears the filter and reselects the current document. Using the component's maps keeps this key separate from the application ActionMap that the menu uses.

Here is an example. Say the recent list holds A, B and C in that order, and C has the newest edit date. Today, clicking the first row selects view row 0, and get(0) returns A, which is correct only because there is no sorter. With the sorter, if the user sorts by the date column so the newest comes first, view row 0 shows C. The old call get(0) would open A. With the conversion, convertRowIndexToModel(0) is 2 and get(2) opens C. For a second example, say B is current and the user types text that only A's list text contains. The filter leaves one row, indexOf(B) is 1, and convertRowIndexToView(1) returns -1, so the selection is cleared. Pressing Enter then selects view row 0, which maps to model row 0, and A becomes current.

One edge case: the recent list and the table model can briefly disagree in length. This can happen if the bean updates its list before the binding has delivered the change to the table. convertRowIndexToView throws on a model index outside the model's row count. The helper therefore converts only when the index is at least 0 and below recentDocTable.getModel().getRowCount(), and treats any other index like a hidden row. Without a sorter today, setRowSelectionInterval would hit the same mismatch. The guard costs nothing and keeps showCurrentDoc from throwing inside a property-change listener.

The layout is absolute, so the new label and field need space. I take it from the top of the recent-document scroll pane. Today the pane is at 590, 58 with height 245, so its bottom edge is at 303. The label goes at y 61 and the field at 660, 58, 245 wide and 19 high. The scroll pane moves down to y 81 with height 222, so its bottom edge stays at 303 and nothing below it moves. The label text comes from resourceMap under "recentDocFilterLabel.text", like every other label here. The view's properties file still needs that key; without it the label is just empty.

Beyond the new private members, the constructor, showCurrentDoc and initComponents change. The opening file comment gains a sentence about sorting and filtering. The selection listener's comment about having no sorter is now false and is rewritten. The imports gain Pattern, the event and key classes, AbstractAction, KeyStroke, RowFilter, the document listener types and the table sorter types. Nothing public changes. The constructor signature, printPdf, getRows, getAtrb and isExistDoc stay as they are, so the app and the tests that construct the view or call printPdf keep working.

A test should sort the recent table by column 1 and select view row 0, then check that the bean's current document is the recent list element that convertRowIndexToModel(0) names. Another should set filter text that matches one document and check that a hidden current document leaves the selection empty. It should then check that pressing Enter makes the remaining document current, and that setting the text to "" restores the full row count and reselects the current document. A filter text containing "(" should be checked to match literally without throwing.

@@ -8,6 +8,8 @@
  * same binding goes to userEdited, which sets the editing flag and recalculates prices, taxes or
  * amounts chosen by the binding's name. The editing flag also rises when either form reports
  * saveNeeded, and its drop clears both forms.
+ * The recent-document table can be sorted by its headers and narrowed by the filter field above
+ * it; its view rows are converted to indexes of the bean's recent list and back.
  */
 package ralsabex;
 
@@ -15,16 +17,26 @@
 import seldanex.lib.desktop.StringValidator;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import ralsabex.beans.AddressBeanForm;
 import ralsabex.beans.DocCtrlBean;
@@ -114,11 +126,43 @@
             }
         });
         // Only the final selection event counts, so a drag does not switch documents at each step;
-        // the table has no sorter, so the view row indexes the bean's recent list directly.
+        // the table is sorted and filtered, so the view row is turned into the index of the bean's
+        // recent list before it is used.
         recentDocTable.getSelectionModel().addListSelectionListener(evt -> {
             int row = recentDocTable.getSelectedRow();
             if (!evt.getValueIsAdjusting() && row >= 0)
-                docCtrlBean.setCurrentDoc(docCtrlBean.getRecentDoc().get(row));
+                docCtrlBean.setCurrentDoc(docCtrlBean.getRecentDoc().get(recentDocTable.convertRowIndexToModel(row)));
+        });
+        // Each change of the filter text narrows the recent list at once.
+        recentDocFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyRecentDocFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyRecentDocFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes of a plain text field leave the text as it is.
+            }
+        });
+        // Enter switches to the first document the filter leaves; the selection listener above
+        // makes it current.
+        recentDocFilterTextField.addActionListener(evt -> {
+            if (recentDocTable.getRowCount() > 0)
+                recentDocTable.setRowSelectionInterval(0, 0);
+        });
+        // Escape empties the field, which shows every recent document again.
+        recentDocFilterTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearRecentDocFilter");
+        recentDocFilterTextField.getActionMap().put("clearRecentDocFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                recentDocFilterTextField.setText("");
+            }
         });
         // Target changes are the user's; the edit is handled once the value has reached the
         // document.
@@ -220,13 +264,9 @@
             addressBeanForm.setAddress(((SeikyuDoc) doc).getAddress());
         else
             addressBeanForm.setAddress(null);
-        // The list shows which document is current, so a click on another one switches to it.
-        int row = docCtrlBean.getRecentDoc().indexOf(doc);
-        // indexOf is -1 for a document not in the recent list, and then nothing stays selected.
-        if (row >= 0)
-            recentDocTable.setRowSelectionInterval(row, row);
-        else
-            recentDocTable.clearSelection();
+        // The list shows which document is current, so a click on another one switches to it; a
+        // document outside the recent list or hidden by the filter leaves nothing selected.
+        selectCurrentDocInRecent();
         // old is null, so the event always fires and the ${rows} binding reads the list again,
         // even when it is the same list object as before.
         firePropertyChange("rows", null, getRows());
@@ -237,6 +277,40 @@
         // exist true sends false to true, and the actions with enabledProperty existDoc take the
         // new state.
         firePropertyChange("existDoc", !exist, exist);
+    }
+
+    /**
+     * Narrows the recent-document table to the documents whose list text contains the text in
+     * the filter field, ignoring case; an empty field shows them all.
+     */
+    private void applyRecentDocFilter() {
+        String text = recentDocFilterTextField.getText().trim();
+        // Only column 0, the list text, is searched; the text is quoted, so characters such as
+        // "(" or "*" are matched as they are typed.
+        if (text.isEmpty())
+            recentDocSorter.setRowFilter(null);
+        else
+            recentDocSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
+        // A filter that hides the current document drops the selection; one that shows it again
+        // selects it again.
+        selectCurrentDocInRecent();
+    }
+
+    /**
+     * Selects the current document's row of the recent-document table, or nothing when the
+     * document is not in the recent list or the filter hides it.
+     */
+    private void selectCurrentDocInRecent() {
+        // indexOf gives the row of the bean's list, which the sorter turns into the row shown.
+        int modelRow = docCtrlBean.getRecentDoc().indexOf(docCtrlBean.getCurrentDoc());
+        int viewRow = -1;
+        // An index the table model does not hold yet is treated like a hidden row.
+        if (modelRow >= 0 && modelRow < recentDocTable.getModel().getRowCount())
+            viewRow = recentDocTable.convertRowIndexToView(modelRow);
+        if (viewRow >= 0)
+            recentDocTable.setRowSelectionInterval(viewRow, viewRow);
+        else
+            recentDocTable.clearSelection();
     }
 
     /** The rows of the current delivery note or invoice; none for another document. */
@@ -343,6 +417,8 @@
         addressBeanForm = new ralsabex.beans.AddressBeanForm(RalsabexApp.getApplication().getMyCompanyList());
         recentDocScrollPane = new javax.swing.JScrollPane();
         recentDocTable = new javax.swing.JTable();
+        recentDocFilterLabel = new javax.swing.JLabel();
+        recentDocFilterTextField = new javax.swing.JTextField();
         rowScrollPane = new javax.swing.JScrollPane();
         rowTable = new javax.swing.JTable();
         atrbPanel = new javax.swing.JPanel();
@@ -429,9 +505,26 @@
         // Column 1's editdate, bound as a Long, is drawn by DateTableCellRenderer with this
         // pattern and locale.
         recentDocTable.getColumnModel().getColumn(1).setCellRenderer(new DateTableCellRenderer("yyyy/MM/dd HH:mm", Locale.JAPAN));
-
+        // Clicking a header sorts the recent documents and the filter field narrows them. Until a
+        // header is clicked the bean's order stays; the selection listener and
+        // selectCurrentDocInRecent convert between the sorter's rows and the bean's list.
+        recentDocSorter = new TableRowSorter<TableModel>(recentDocTable.getModel());
+        recentDocTable.setRowSorter(recentDocSorter);
+        // A model the table gets later, when the binding binds again, is handed to the sorter too.
+        recentDocTable.addPropertyChangeListener("model", evt -> recentDocSorter.setModel(recentDocTable.getModel()));
+
+        recentDocFilterLabel.setText(resourceMap.getString("recentDocFilterLabel.text")); // NOI18N
+        recentDocFilterLabel.setName("recentDocFilterLabel"); // NOI18N
+        mainPanel.add(recentDocFilterLabel);
+        recentDocFilterLabel.setBounds(595, 61, 60, 13);
+
+        recentDocFilterTextField.setName("recentDocFilterTextField"); // NOI18N
+        mainPanel.add(recentDocFilterTextField);
+        recentDocFilterTextField.setBounds(660, 58, 245, 19);
+
+        // The list starts below the filter field and keeps its bottom edge.
         mainPanel.add(recentDocScrollPane);
-        recentDocScrollPane.setBounds(590, 58, 315, 245);
+        recentDocScrollPane.setBounds(590, 81, 315, 222);
 
         rowScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder(resourceMap.getString("rowScrollPane.border.title"))); // NOI18N
         rowScrollPane.setName("rowScrollPane"); // NOI18N
@@ -789,6 +882,8 @@
     private javax.swing.JTextField noteTextField;
     private javax.swing.JLabel percentLabel;
     private javax.swing.JMenuItem printMenuItem;
+    private javax.swing.JLabel recentDocFilterLabel;
+    private javax.swing.JTextField recentDocFilterTextField;
     private javax.swing.JScrollPane recentDocScrollPane;
     private javax.swing.JTable recentDocTable;
     private javax.swing.JComboBox roundModeComboBox;
@@ -817,4 +912,6 @@
     private final DocCtrlBean docCtrlBean;
     /** The binding whose target the user changed last, until its value is synced. */
     private Binding editedBinding;
+    /** Sorts and filters the recent-document table; its model rows are the bean's recent list. */
+    private TableRowSorter<TableModel> recentDocSorter;
 }
